Stories opened in resource-intensive mode are swapped for a blank page whenever the screen pauses and are reloaded when it resumes. The reader comes back to the top of the article, no matter how far down they had read. The swap also disturbs tracking. Scroll events from the blank page and from the half-loaded reload are counted toward scroll depth and appbar toggling. This can distort the depth reported when the story closes. Resuming should put the reader back where they were, and the placeholder period should not affect the appbar or scroll-depth analytics.

In resource-intensive mode, onPause shows the loading mask and calls webView.loadUrl("about:blank"), then returns early. onResume calls loadUrl(), which injects the config query parameters, applies redirects and loads the story again from scratch. No state is carried across that round trip. A reader who was 60% of the way down the page comes back at scrollY 0 and has to find their place again, on every pause.

The two scroll listeners installed by showContent know nothing about this swap. The scroll-change listener sets hasScrolled, calls updateLastScrollPercentageBucket and reports didScroll on every event before its idle check. updateLastScrollPercentageBucket overwrites lastContentHeight with whatever height the current event carries. When the blank page replaces a scrolled story, the web view probably reports a scroll back to 0, and that event carries the blank page's content height. That height is probably zero or close to it. maxScrollOffset only grows, so it keeps the story's value, for example 3000 + 2000 + 15 = 5015 for a 2000-pixel-high view scrolled to 3000. If the layout is then destroyed while the placeholder is up, trackScrollDepthEvent divides 5015 by that tiny height and gets a percentage far above 100. With a height of exactly 0 it gets infinity. Either way every bucket passes the strictly-greater check, so the largest bucket is reported even if the reader stopped at 60%. The reload has the same problem: events while the page is still growing carry partial heights.

I want an explicit placeholder period. It starts when onPause swaps in the blank page and ends when the real page has finished loading again. During that period, neither listener should act. The overscroll listener already returns early when delegate is null, so I extend that condition. The scroll-change listener gets an early return at its very top, before hasScrolled is set and before the depth update. This keeps lastContentHeight and maxScrollOffset at the values the real story produced. It also keeps hasScrolled from being switched on by a scroll that belongs to the blank page.

To restore the position, I save it in onPause before the blank page loads. I could store the raw scrollY, but the reload goes through injectFontSize and possibly a different orientation. The same scrollY could then land somewhere else in the text, or beyond the end. So I store the position as a fraction of the content height in device pixels. I use the same conversion the scroll listener uses: getContentHeight times App.getDevice().density(), which matches the units of getScrollY. With content 2000 CSS pixels high on a density 2.5 device, the height is 5000 device pixels, and scrollY 3000 gives a fraction of 0.6. If the reloaded page is 2400 CSS pixels high because the font grew, the target becomes 0.6 × 6000 = 3600. That target is clamped to the content height minus the view height; with a 2000-pixel view that limit is 4000, so the reader lands at 3600. Today the same reader lands at 0. When there is no content height yet, the helper returns -1, and a fraction of 0 or less means there is nothing to restore.

Restoration is triggered from ContentWebViewClient.onPageFinished, after showContent. It only runs while the placeholder flag is set and the finished URL is not "about:blank". Without that check, the blank page's own finish would end the placeholder period and try to restore onto it. onPageFinished tends to arrive before the content height has settled, so the actual scroll is posted with a short delay. The call is postDelayed on the layout itself, as showContent already does for enabling image viewing. When the delayed task runs, it recomputes the content height, clamps the target and skips anything at 0 or below.

The programmatic scrollTo produces a large jump in one scroll-change event. Unmuted, that would give a high speed and could hide the appbar. Before scrolling I push eventTimestamp to now plus idleDelay, the same mechanism used after each appbar toggle, so the listener returns at its idle check. The depth update still runs for that event, which is correct: the restored position is one the reader really reached. scrollTo does not go through overScrollBy, so the overscroll listener should not fire for it.

Several pause/resume orderings need care. A second onPause while the placeholder is already showing must not overwrite the saved fraction with the blank page's position, so saving only happens when the flag is not yet set. A pause can also arrive in the short window after the reload finished but before the delayed restore ran. The page is then still at the top, and reading its position would throw away the real one. In that case I cancel the pending task and keep the saved fraction, which the next reload then restores. For this to work, the fraction must only be cleared by the delayed task itself, when it actually performs the scroll.

The pending task is held in a field so it can be cancelled. The pause case above needs that, and so does onDestroy: after webView.destroy(), a late task would otherwise call getContentHeight and scrollTo on a destroyed web view. onDestroy removes the callback right after trackScrollDepthEvent. That keeps scroll depth reported before anything is torn down, as the comment there requires.

I considered hooking the restore into showContent, which already runs on page start and finish. But hasShownContents makes it a once-per-layout operation, and the reload after a resume is exactly the case it skips. onPageStarted is also too early: nothing has laid out and the content height is meaningless. A separate check in onPageFinished is the smallest place that fires for every completed reload.

I also considered hiding the loading mask after the restore. Nothing here shows what else the content fragment does with that helper, so I leave the mask as it is today. This change stays limited to scroll position and the cleanliness of the scroll signals.

Outside resource-intensive mode nothing changes. The flag is never set, the saved fraction stays -1, and onVisibilityChanged and the non-intensive branches of onPause and onResume behave as before. The first load in resource-intensive mode also behaves as before. setContentUrl defers to onResume, the flag is still false when that load finishes, and no restore runs.

The field comment on isResourceIntensive and the comments on onPause and onResume need to mention the saved and restored position, since they currently describe the swap alone.

A test should pin down several behaviours. It should scroll a page in resource-intensive mode, pause and resume, and check that the reloaded page lands at the same fraction, clamped to the new content height. It should also check the muted restore: a large restore jump must not call showAppbar(false). Scroll depth should be checked after pausing and destroying while the placeholder is up; it must report the bucket matching the story's real extent, for example 50 for a 60% read with buckets 25, 50 and 75, not the largest bucket. Two further cases are a double pause, which must keep the first saved position, and a destroy shortly after a reload finishes, which must not scroll a destroyed view.

@@ -82,9 +82,31 @@
     private BoltConfig.Paywall.PaywallType paywallState = null;
     /**
      * In this mode the page is not loaded by setContentUrl; it is swapped for a blank page on
-     * pause and reloaded on resume.
+     * pause and reloaded on resume, after which the reader's scroll position is restored.
      */
     private boolean isResourceIntensive = false;
+    /**
+     * True from the moment onPause swaps in the blank page until the real page has finished
+     * loading again. Scroll events in that window belong to the placeholder or to a half-loaded
+     * page, so they are kept out of appbar toggling and scroll-depth tracking.
+     */
+    private boolean isShowingPlaceholder = false;
+    /**
+     * The scroll position saved by onPause as a fraction of the content height, or -1 when there
+     * is nothing to restore. A fraction survives changes in content height between loads, such as
+     * a new font size or orientation.
+     */
+    private float savedScrollFraction = -1;
+    /**
+     * Pending restoration of the saved scroll position, removed again if the layout is paused or
+     * destroyed first.
+     */
+    private Runnable restoreScrollRunnable;
+    /**
+     * onPageFinished can arrive before the content height has settled, so restoration waits this
+     * long.
+     */
+    private final long restoreScrollDelay = 300; // in milliseconds
 
     // For tracking scroll depth
     private boolean hasScrolled = false;
@@ -136,7 +158,8 @@
                 private boolean previouslyOverScrolledBottom = false;
                 @Override
                 public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-                    if (delegate == null) {
+                    // The placeholder page and a reload in progress say nothing about the reader.
+                    if (delegate == null || isShowingPlaceholder) {
                         return;
                     }
                     // A vertical clamp at scrollY 0 means the user pulled past the top, so the
@@ -164,6 +187,11 @@
                 }
             });
             webView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                // Ignore the placeholder page and the reload that replaces it, whose heights and
+                // offsets would distort both the appbar toggling and the scroll depth.
+                if (isShowingPlaceholder) {
+                    return;
+                }
                 if (!hasScrolled) {
                     hasScrolled = true;
                 }
@@ -246,6 +274,50 @@
     }
 
     /**
+     * The current scroll offset as a fraction of the content height in device pixels, or -1 when
+     * the web view has no content height yet.
+     */
+    private float currentScrollFraction() {
+        float contentHeight = webView.getContentHeight() * App.getDevice().density();
+        if (contentHeight <= 0) {
+            return -1;
+        }
+        return webView.getScrollY() / contentHeight;
+    }
+
+    /**
+     * Ends the placeholder period and, after restoreScrollDelay, scrolls the reloaded page back to
+     * the saved fraction, clamped so the viewport stays within the content. Scroll handling is
+     * muted for idleDelay so the jump does not toggle the appbar. The saved fraction is only
+     * cleared once the scroll has been applied, so a pause in between keeps it.
+     */
+    private void restoreScrollPosition() {
+        isShowingPlaceholder = false;
+        if (restoreScrollRunnable != null) {
+            removeCallbacks(restoreScrollRunnable);
+            restoreScrollRunnable = null;
+        }
+        if (savedScrollFraction <= 0) {
+            savedScrollFraction = -1;
+            return;
+        }
+        restoreScrollRunnable = () -> {
+            restoreScrollRunnable = null;
+            float fraction = savedScrollFraction;
+            savedScrollFraction = -1;
+            float contentHeight = webView.getContentHeight() * App.getDevice().density();
+            int maxScrollY = Math.max(0, (int) contentHeight - webView.getHeight());
+            int targetY = Math.min(Math.round(fraction * contentHeight), maxScrollY);
+            if (targetY <= 0) {
+                return;
+            }
+            eventTimestamp = System.currentTimeMillis() + idleDelay;
+            webView.scrollTo(webView.getScrollX(), targetY);
+        };
+        postDelayed(restoreScrollRunnable, restoreScrollDelay);
+    }
+
+    /**
      * Ignored until the web view has scrolled. The layout height drops to 0 when the appbar is
      * fully collapsed, meaning the offset equals minus its height, and returns to MATCH_PARENT
      * when it is fully expanded; offsets in between leave it as is.
@@ -281,6 +353,10 @@
     @Override
     public void onDestroy() {
         trackScrollDepthEvent();
+        if (restoreScrollRunnable != null) {
+            removeCallbacks(restoreScrollRunnable);
+            restoreScrollRunnable = null;
+        }
         if(webView != null) {
             webView.setOnOverScrolledListener(null);
             ViewParent parent = webView.getParent();
@@ -308,14 +384,25 @@
     }
 
     /**
-     * In resource-intensive mode the loading mask is shown and the page is swapped for
-     * about:blank, and the early return skips webView.onPause. Otherwise the web view is paused
-     * only when the whole app has left the foreground.
+     * In resource-intensive mode the scroll position is saved, the loading mask is shown and the
+     * page is swapped for about:blank, and the early return skips webView.onPause. Otherwise the
+     * web view is paused only when the whole app has left the foreground.
      */
     @Override
     public void onPause() {
         isInBackground = App.foregroundActivity() == null;
         if (isResourceIntensive) {
+            // Remember where the reader was, unless the blank page is already showing or the
+            // previous position has not been restored yet, in which case the saved one still holds.
+            if (!isShowingPlaceholder) {
+                if (restoreScrollRunnable != null) {
+                    removeCallbacks(restoreScrollRunnable);
+                    restoreScrollRunnable = null;
+                } else {
+                    savedScrollFraction = currentScrollFraction();
+                }
+                isShowingPlaceholder = true;
+            }
             if (delegate != null) {
                 delegate.contentFragment().getLoadingMaskHelper().show();
             }
@@ -328,8 +415,8 @@
     }
 
     /**
-     * Resource-intensive mode reloads the real URL here; otherwise the web view resumes only if
-     * onPause paused it.
+     * Resource-intensive mode reloads the real URL here, and the position saved by onPause is
+     * restored once that page finishes; otherwise the web view resumes only if onPause paused it.
      */
     @Override
     public void onResume() {
@@ -510,6 +597,10 @@
             super.onPageFinished(view, url);
             WebViewHelper.injectFontSize(view, url);
             showContent();
+            // Only the real page ends the placeholder period, not the blank page itself.
+            if (isShowingPlaceholder && !"about:blank".equals(url)) {
+                restoreScrollPosition();
+            }
         }
 
         @Override
